The refund type screen crashes when the order it receives does not match the goods index that comes with it. Only a missing order is handled today. An order with no goods, an index outside the goods list, or an order without any main order ends in an exception while the screen loads. In those cases the user should get the same "lack order info" message as for a missing order, and the screen should close. An absent index should still mean the first goods line, and valid orders should behave as they do now.

initData reads two extras, refund_position and order_entity, and checks only one of them. If the entity is null, the screen shows the sharemall_lack_order_info toast, finishes and returns. If the entity is there, the code trusts it completely: it calls getMainOrders().get(0).getType() for the serve flag and getGoods().get(position) for the item. The comment above those calls even says that both lists must be non-empty and position must be in range, but nothing enforces that. The precondition is written down and then left to luck.

The cause is that the order and the index travel as separate extras, so they can disagree. The index only means something relative to the goods list of the order it came with. An order can also arrive with its lists empty or never filled in, and the existing null check on the entity says nothing about that. MineOrderDetailsActivity opens this screen with a bundle, and it probably takes the index from the list the user tapped, so the ordinary path should be consistent. Still, this screen is where the two values are first put together, which makes it the right place to decide whether they fit.

Take an order with one main order of type 11 and two goods, and a refund_position of 3. Under the present lines the entity is not null, the serve flag is set to true, and then getGoods().get(3) throws an index error during initData, so the user sees a crash. Under the new lines the check compares 3 with a size of 2, fails, and the user gets the toast and a closed screen, with neither setServe nor setItem called. With a refund_position of 1 the check passes, and the serve flag and the second goods entry are bound exactly as today.

The second example is an order with goods but an empty main order list, with position 0. Today getMainOrders().get(0) throws before the item is even bound. I considered treating this as a non-serve order and carrying on with the flag set to false. I decide against it, because the type is then unknown rather than different from 11, and the layout would present a guess as fact while the user picks a refund type. An order without that information is incomplete for this screen, so it belongs with the missing order and gets the same message.

Clamping the index is the other tempting shortcut: a position past the end could fall back to the last line, or to 0. That would be worse than the crash. toApplyRefund puts the same position into the bundle as refund_position, so a silently corrected index would lead the user into requesting a refund for goods they did not choose. Catching the index exception around the binding calls would avoid that, but it would also swallow unrelated failures and would leave the serve flag already set when the item fails. Checking before anything is bound is cleaner.

So I put the rule into one private method, canShowGoodsLine, which answers whether the entity is present, has a first main order and has a goods line at position. It uses a small static helper, hasEntry, that takes a list and an index and accepts only a non-null list with an index from 0 up to one below its size. The same helper serves both lists, so the two bounds cannot drift apart. It takes List<?>, since only the size matters, which needs the java.util.List import; the getters probably already return that type or a subtype, given the get calls made on them.

The edges follow from that helper. A negative index is refused, an index equal to the size is refused, and a list that is null counts the same as an empty one. The default of 0 for an absent refund_position stays, because a caller may rely on it to mean the first line; it now simply has to pass the same check, so an order with no goods is turned away even when the index was never sent. I do not look at whether an individual entry is null, since that is a different defect from an index that does not fit its list.

The early return keeps its present shape: toast, finish, return. Reusing the existing string avoids a new resource and fits what has gone wrong, as the order information is lacking in every one of these cases. The comments need care too. The class header, the note on the position field and the two comments in initData should all say what is now checked, otherwise the text that currently describes an unmet precondition would become misleading.

Tests should pin the boundaries rather than the happy path alone. With two goods, positions 0 and 1 should bind and leave the screen open, while -1 and 2 should finish it without an exception. An empty goods list with no index sent, null lists, and an empty main order list should all finish it as well. A main order of type 11 should still give a true serve flag, and any other type a false one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between refund only and return-and-refund for one goods line of an order,
  * then hands off to ApplyRefundActivity. The order entity and the goods index arrive as intent
- * extras. initData binds that goods line and a serve flag to the layout. Tapping either option
- * forwards the same order and index with the chosen type and closes this screen.
+ * extras. initData first checks that the order really holds that goods line and a main order; if
+ * not, the screen toasts and closes. Otherwise it binds the goods line and a serve flag to the
+ * layout. Tapping either option forwards the same order and index with the chosen type and closes
+ * this screen.
  */
 package com.welvenor.romanticrecord.ui.user.refund;
 
@@ -16,6 +18,8 @@
 import com.welvenor.romanticrecord.databinding.SharemallActivityApplyRefundTypeBinding;
 import com.welvenor.romanticrecord.repository.data.order.OrderDetailedEntity;
 
+import java.util.List;
+
 public class ApplyRefundTypeActivity extends BaseActivity<SharemallActivityApplyRefundTypeBinding> {
     /**
      * 订单信息
@@ -23,6 +27,8 @@
     private OrderDetailedEntity orderDetailsEntity;
     /**
      * Index into the order's goods list; it defaults to 0 when the extra is absent.
+     * It comes from the caller separately from the order, so it is checked against the list
+     * before use and never adjusted: another index would mean a refund for other goods.
      */
     private int position;
 
@@ -40,15 +46,15 @@
     protected void initData() {
         position = getIntent().getIntExtra("refund_position", 0);
         orderDetailsEntity = (OrderDetailedEntity) getIntent().getSerializableExtra("order_entity");
-        // Without the order entity the screen toasts and closes, and the return stops the lines
-        // below from dereferencing null.
-        if (orderDetailsEntity == null) {
+        // Without an order that holds the requested goods line the screen toasts and closes, and
+        // the return keeps the lines below from reading entries that do not exist.
+        if (!canShowGoodsLine()) {
             ToastUtils.showShort(getString(R.string.sharemall_lack_order_info));
             finish();
             return;
         }
-        // The serve flag is true only when the first main order's type is 11; binding the goods
-        // entry at position requires both lists to be non-empty and position to be in range.
+        // The serve flag is true only when the first main order's type is 11. Both lookups are
+        // safe here because canShowGoodsLine has checked the lists and the position.
         mBinding.setServe(orderDetailsEntity.getMainOrders().get(0).getType() == 11);
         mBinding.setItem(orderDetailsEntity.getGoods().get(position));
     }
@@ -64,6 +70,25 @@
                 toApplyRefund(ApplyRefundActivity.USER_CHOOSE_REFUND_ALL);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the received order has everything this screen binds: a first main order for
+     * the serve flag and a goods line at the requested position.
+     */
+    private boolean canShowGoodsLine() {
+        if (orderDetailsEntity == null) {
+            return false;
+        }
+        return hasEntry(orderDetailsEntity.getMainOrders(), 0)
+                && hasEntry(orderDetailsEntity.getGoods(), position);
+    }
+
+    /**
+     * Tells whether index points into the list; a null list has no entries.
+     */
+    private static boolean hasEntry(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     private void toApplyRefund(int refundType) {
